The job subscription tests only ever confirm a tag's dialog. Nothing checks that backing out of it leaves the subscription alone, so a screen that dropped the keyword on the tap itself could go unnoticed. Cover leaving the dialog unconfirmed: the keyword and its job must stay.

The one helper here that deals with a tag's dialog ends by clicking positiveButton in the latest alert dialog's window, so it always confirms. The dialog exists to give the user a way out, and that way out is what has no check. If InviteJobActivity removed the keyword as soon as the tag was tapped, a test that taps and then confirms would probably see the same end state and still pass.

I want a separate test with one keyword rather than more steps inside an existing scenario, so a failure points straight at the dialog. Beside the confirming helper I put a small dismiss helper that taps the tag and calls cancel() on the latest alert dialog. Looking up a negative button by id is the other option, but I would have to check which id the layout gives it, while cancel() belongs to every Android dialog and is what the back key normally leads to. The confirming helper keeps its behaviour.

The example is the keyword Java with the city set to 北京, and the test first waits for one tag and one job. With the present helper, a call for index 0 goes on to click positiveButton and asks for the removal. With dismiss(tags, 0) the dialog closes unconfirmed, and the test expects the tag texts to be exactly Java, jobCount to be 1 and rl_ProgressBar to be GONE.

The edge to watch is timing. A removal probably goes through a request, so the tag and the job could still be in place just after a wrong deletion had started. The progress bar check is there for that: it should catch a request under way, provided the screen shows the bar while deleting, which still has to be checked. The tag and job checks catch a removal done at once. No production code has to change, and the new test needs no further import.

@@ -93,6 +93,23 @@
         assertEquals(View.GONE, page.findViewById(R.id.rl_ProgressBar).getVisibility());
     }
 
+    @Test
+    public void leavingTheDialogUnconfirmedKeepsTheKeywordAndItsJob() {
+        signIn();
+        BaseApplication.getInstance().setCity("北京");
+        InviteJobActivity page = start(InviteJobActivity.class, new Intent());
+        FlowLayout tags = (FlowLayout) page.findViewById(R.id.fl_job_tag);
+        ListView list = (ListView) page.findViewById(R.id.lv_invite_job);
+        add(page, "Java");
+        waitFor(() -> tags.getChildCount() == 1 && jobCount(list) == 1);
+
+        dismiss(tags, 0);
+        // Neither the tap nor closing the dialog may remove anything or start a request.
+        assertEquals(Arrays.asList("Java"), texts(tags));
+        assertEquals(1, jobCount(list));
+        assertEquals(View.GONE, page.findViewById(R.id.rl_ProgressBar).getVisibility());
+    }
+
     /** Types the keyword into the header's field and taps 添加. */
     private static void add(InviteJobActivity page, String keyword) {
         EditText edit = (EditText) page.findViewById(R.id.et_search);
@@ -109,6 +126,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.positiveButton).performClick();
     }
 
+    /** Taps the tag and closes its dialog without confirming. */
+    private static void dismiss(FlowLayout tags, int index) {
+        tags.getChildAt(index).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+    }
+
     private static int jobCount(ListView list) {
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
